The long-to-int hash map has no way to remove a key. Its marker scheme already provides a reusable "deleted" marker (254), and put knows how to reuse such slots and clear them by rehashing in place. Nothing ever writes that marker, though, so a caller that needs to forget a key must rebuild the whole map. Removal should exist, report whether the key was present, and leave every other key reachable. Where it is safe, the freed slot should go back to empty, so that a map with steady insert-and-remove traffic does not keep rehashing.

The header comment sets out the marker scheme: below 128 means occupied, 128 empty, 254 a reusable deleted slot, and 255 the end marker after the last slot. The growthLeft comment says that reusing a 254 slot does not lower the budget, and put has a branch that rehashes in place "to reclaim deleted slots". So the map is built around deletion, but none of its public operations removes a key. The 254 marker is never written, and the in-place rehash branch can only run once deleted markers exist. The map is already used for per-layout measurement state (it is built with a capacity of 6 there), and that kind of state is usually dropped as often as it is added. Today a caller cannot drop it.

The naive way to remove an entry is to write 128 back into the slot. That is wrong here. Lookups probe a group of eight markers at a time and stop at the first group that holds an empty marker. A key that was placed beyond a full group becomes unreachable if a slot inside that group turns empty. So the default has to be 254: the lookup's end test flags only 128, and 254 keeps the probe going. That is also the marker put's growth check already treats as free to reuse without spending budget.

If every removal writes 254, though, the budget is never returned. A later put of a new key often lands on a 128 slot and lowers growthLeft. With steady churn the budget reaches zero, and put runs the in-place rehash far more often than the live entry count warrants. I want the freed slot to become 128 again whenever that is provably harmless. The rule is: no eight-byte window that contains the slot may consist only of taken markers, counting the slot itself. If every window that covers the slot also holds an empty marker, no probe has ever needed to go past it, and emptying it cannot cut off a key. When the slot does go back to 128, growthLeft rises by one.

To test that, I read two groups. One starts at the slot itself. The other starts eight bytes earlier, at index - 8 & capacityMask. Their bytes run from index - 8 to index + 7 in the ring of slots plus the end marker, which covers the whole span any window through the slot can touch. On each group I apply the same empty test the probes use: a byte's top bit is set and bit 1 is clear. That flags 128 only, so 254 and the 255 end marker both count as taken, which is what a probe sees. The trailing zeros of the first mask, shifted right by three, give the length of the run of taken bytes starting at the slot. The leading zeros of the second mask, shifted the same way, give the length of the run that ends just before the slot. If the two add up to fewer than eight, no all-taken window can contain the slot.

A zero mask needs no separate branch, because numberOfTrailingZeros and numberOfLeadingZeros both return 64 for it. Shifted right by three that counts as eight, which already pushes the sum to eight or more.

Wrap-around needs checking. For slots below 7, the index - 8 start wraps through capacityMask to a position near the end. That group then reads the last slots, the 255 end marker, and the trailing copy of the first slots. Probes that start near the end read exactly the same bytes, so the runs I count match what a lookup can cross. In a table of 7 slots, index - 8 & 7 equals the index itself. Both reads then cover the same ring of eight bytes, and with at least one empty marker among them the two runs add up to at most seven. The slot therefore always returns to 128. That is right, because in such a small table every probe ends in its first group.

Example one: a 7-slot table with its only entry at slot 3. The group at 3 reads slot 3 as taken, slots 4 to 6 as empty, then the end marker, then the copies of slots 0 to 2 as empty. The forward run is 1 and the backward run is 0, so the slot becomes 128 and growthLeft goes up by one. The map ends up as it was before the put. Under the present lines this state cannot be reached at all, because no operation removes the entry.

Example two: a 15-slot table with slots 2 to 10 taken, removing slot 6. From slot 6 the taken run covers 6 to 10 before slot 11 is empty, which is 5. The group before starts at (6 - 8) & 15 = 14 and covers 14, the end marker, then 0 to 5. Counting down from slot 5, the taken bytes are 5, 4, 3 and 2 before slot 1 is empty, which is 4. The sum is 9, and the window from 2 to 9 really is all taken, so a key that probed past it would be lost by an empty marker. The slot gets 254 and growthLeft stays unchanged.

Writing a marker has to update the trailing copy as well. A slot below 7 also lives in the copied word at the end, which group reads near the end rely on. That mirrored write is already spelled out twice, once in put's final store and once in the grow path, using the (index - 7 & mask) + (mask & 7) >> 3 expression. Removal would need a third copy. Instead I move that expression into one private static helper that takes the array, mask, slot and marker, and call it from all three places. The behaviour of put stays the same. In put's final store the helper rereads the word that was just loaded into targetGroup, and nothing has changed it in between. That store also still reads targetWord and targetShift first, to decide whether the budget drops. In the grow path the helper replaces only the newWord and newShift locals, and newMask is still passed in. For reading, a second helper wraps the existing two-word group read, so removal does not repeat that bit trick twice.

The public operation takes the key, looks it up with findKeyIndex, and returns false for a missing key without touching anything. Otherwise it hands the slot to a private routine and returns true. That routine decides the marker, adjusts growthLeft, and lowers size. I keep the slot-based routine private. findKeyIndex is public, but a public removal by raw index would let callers pass slots that are not occupied. The stored key and value are left in place. Lookups compare the tag before the key, so a stale key behind a 128 or 254 marker is never read. put and the grow path overwrite those slots anyway.

Nothing else has to change to support this. put's growth check already skips growth when its target is 254. Its in-place rehash already turns 254 back into 128 and recomputes growthLeft from the slot count and size, so the 25/32 in-place path now has the deleted markers it was written for. The iteration in equals, hashCode and toString probably already skips anything at 128 or above, which covers 254, but that still has to be checked. I update the header comment to say what removal writes and that the in-place rehash clears 254 markers. I also update the growthLeft comment to say that removal raises the budget only when it can write 128.

Tests should pin down several things. Removing a missing key returns false and changes neither size nor contents. Removing a present key returns true, lowers size, and makes get throw for that key. Keys placed in one long probe chain stay reachable after a key in the middle of the chain is removed, which exercises the 254 case. Removing slots 0 to 6 updates the trailing copy, so wrapped lookups still find or miss correctly. A long run of distinct put and remove pairs keeps the capacity unchanged. Finally, put after many removals still works correctly through the in-place rehash.

@@ -5,8 +5,9 @@
  * marker. Lookup and insert probe one group at a time, testing all eight markers with bit tricks,
  * and stop at a group that holds an empty marker. The code treats marker values below 128 as
  * occupied, 128 as empty, 254 as a reusable deleted slot and 255 as the end marker after the last
- * slot. When growthLeft runs out, put either rehashes in place or moves every entry into larger
- * storage.
+ * slot. Removing a key writes 254, or 128 when no probe can have passed over the slot while its
+ * groups were full. When growthLeft runs out, put either rehashes in place, which clears the 254
+ * markers, or moves every entry into larger storage.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public int capacityMask;
     /**
      * Counts the inserts that may still consume an empty marker before put must rehash or grow;
-     * reusing a 254 slot does not lower it.
+     * reusing a 254 slot does not lower it. Removing a key raises it only when the freed slot goes
+     * back to 128, since a 254 marker still has to be cleared by a rehash.
      */
     public int growthLeft;
     public int size;
@@ -127,6 +129,67 @@
         }
         ThrowHelper.noSuchElement(FloatUtils.concat("Cannot find value for key ", key));
         return 0;
+    }
+    
+    /**
+     * Removes the key with its value and returns whether it was present; a missing key leaves the
+     * map unchanged.
+     */
+    public final boolean remove(final long key) {
+        final int index = this.findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+    
+    /**
+     * Frees an occupied slot. Probes stop only at a group holding an empty marker, so the slot may
+     * become 128 again only if every eight-byte group containing it also holds an empty marker;
+     * otherwise it becomes 254 and lookups for keys placed further on keep probing past it.
+     */
+    private void removeAt(final int index) {
+        final long[] controlBytes = this.controlBytes;
+        final int capacityMask = this.capacityMask;
+        final long groupAfter = readGroup(controlBytes, index);
+        final long groupBefore = readGroup(controlBytes, index - 8 & capacityMask);
+        // Same test as the end of a probe in findKeyIndex: only 128 is flagged, so 254 and the 255
+        // end marker count as taken.
+        final long emptyAfter = groupAfter & ~groupAfter << 6 & 0x8080808080808080L;
+        final long emptyBefore = groupBefore & ~groupBefore << 6 & 0x8080808080808080L;
+        // Trailing zeros count the taken markers from index onwards and leading zeros those just
+        // before it; a mask with no flag counts as eight. A total below eight means no group of
+        // eight through this slot is entirely taken. Example with 15 slots and slots 2 to 10
+        // taken: removing slot 6 gives 5 + 4 = 9, so it becomes 254.
+        final int takenRun = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (takenRun < 8) {
+            writeMarker(controlBytes, capacityMask, index, 128L);
+            this.growthLeft++;
+        } else {
+            writeMarker(controlBytes, capacityMask, index, 254L);
+        }
+        this.size--;
+    }
+    
+    /**
+     * Reads the eight markers starting at index, continuing into the next word as the probes do.
+     */
+    private static long readGroup(final long[] controlBytes, final int index) {
+        final int wordIndex = index >> 3;
+        final int bitOffset = (index & 7) << 3;
+        final long lowBits = controlBytes[wordIndex] >>> bitOffset;
+        return controlBytes[wordIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | lowBits;
+    }
+    
+    /**
+     * Stores marker in the slot's byte and repeats the word at the mirror index, so a slot below 7
+     * also updates the trailing copy.
+     */
+    private static void writeMarker(final long[] controlBytes, final int capacityMask, final int index, final long marker) {
+        final int word = index >> 3;
+        final int shift = (index & 7) << 3;
+        controlBytes[(index - 7 & capacityMask) + (capacityMask & 7) >> 3] = controlBytes[word] = controlBytes[word] & ~(255L << shift) | marker << shift;
     }
     
     /**
@@ -319,13 +382,10 @@
                                     final int movedHash = Long.hashCode(movedKey) * -862048943;
                                     final int movedMixed = movedHash ^ movedHash << 16;
                                     final int newIndex = this.findFirstAvailableSlot(movedMixed >>> 7);
-                                    final int newWord = newIndex >> 3;
-                                    final int newShift = (newIndex & 7) << 3;
-                                    // The same word is also written at a second index. Example
-                                    // with 15 slots: slot 3 maps to word 2, the trailing copy,
-                                    // while slot 9 maps back to its own word 1.
-                                    newMetadata[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
-                                            | (long) (movedMixed & 0x7f) << newShift;
+                                    // The marker is also written into the trailing copy when the
+                                    // slot lies below 7. Example with 15 slots: slot 3 lands in
+                                    // word 2 as well, while slot 9 only touches its own word 1.
+                                    writeMarker(newMetadata, newMask, newIndex, movedMixed & 0x7f);
                                     newKeys[newIndex] = movedKey;
                                     newValues[newIndex] = oldValues[oldIndex];
                                 }
@@ -346,10 +406,8 @@
                     // The budget drops only when an empty marker is consumed; taking a 254 slot
                     // leaves it unchanged.
                     this.growthLeft = growth - ((targetGroup >> targetShift & 0xffL) != 128L ? 0 : growthStep);
-                    final int finalMask = this.capacityMask;
-                    // Stores the tag at the target and repeats the word at the mirror index, so a
-                    // slot below 7 also updates the trailing copy.
-                    targetMetadata[(target - 7 & finalMask) + (finalMask & 7) >> 3] = targetMetadata[targetWord] = targetGroup & ~(255L << targetShift) | hashByte << targetShift;
+                    // Stores the tag at the target; a slot below 7 also updates the trailing copy.
+                    writeMarker(targetMetadata, this.capacityMask, target, hashByte);
                     // An inserted slot is carried as its bitwise complement, which is negative,
                     // and the next check turns it back into the index; a slot found for an
                     // existing key is already non-negative.
